Once the player screen has loaded a track list, it is stuck with it: choosing another book or folder, or changing the files in a local folder, has no effect while that list is held. Allow the tracks to be loaded afresh on request, with existing observers kept and no outdated result winning.

The model picks its source from isLocalFile, folderToLoad and bookToLoad, but the header comment spells out the catch: those fields only count before getTracks first runs, since the loaded list is cached and never reloaded while it holds a value. The player activity observes the LiveData from getTracks, so what it needs is a way to push a new list through that same object.

I could make getTracks compare the current selection with the loaded one and load again on a mismatch. That would cover a switched book but not a local folder whose contents change under the same path, and it would turn a getter that is safe to call after a rotation into one that may start work. An explicit reloadTracks covers both cases and leaves getTracks alone. It goes through loadTracksModel, so the source is chosen from the fields as they stand at that moment.

The delicate part is overlap. Say bookToLoad is 12 and its load is slow, then it becomes 15 and a second load starts. If both subscriptions lived, the answer for 12 could arrive last and win. observeTracks puts its subscription into compositeDisposable, so clearing that first drops the load for 12 and only 15 can deliver. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added later, so the new load would never report. I also don't set the LiveData to null before loading, because observers expect a list and would be handed a null. The previous list therefore stays until the new one arrives, and probably also if the load fails, since only onSuccess receives a result.

Two comments have to follow: the header's claim that the list is never reloaded, and the note in observeTracks that a subscription ends only with the ViewModel. A test should load book 12, switch to 15, reload and expect the same observer to get the list for 15, then repeat it with 12 answering late and expect that answer to be ignored.

@@ -3,7 +3,8 @@
  * selected book. isLocalFile picks the source: a local folder through
  * LocalData.getLocalTrackOf(folderToLoad), or a remote book through
  * LibraryData.getAllTrackOf(bookToLoad). Set those fields before getTracks first runs, because the
- * loaded list is cached and never reloaded while it holds a value. getBookIdentifier and
+ * loaded list is cached and getTracks does not load again while it holds a value. To pick up a
+ * changed selection or changed files after that, call reloadTracks. getBookIdentifier and
  * isEqualBook build a string key from the same two fields.
  */
 package kdev.ktebxanaidangiroshnai.model
@@ -52,9 +53,20 @@
         }
     }
 
+    /**
+     * Loads the tracks again from the source that the fields select now and hands them to the
+     * observers of getTracks. The previous list stays in place until the new one arrives.
+     */
+    fun reloadTracks() {
+        // clear() drops a load that is still running, so a late result for the old selection cannot
+        // replace the new one. Unlike dispose() it leaves the container usable for the next load.
+        compositeDisposable.clear()
+        loadTracksModel()
+    }
+
     private fun observeTracks(tracks:Observable<ArrayList<DataModel>>) {
-        // Results are assigned on the main thread, and the subscription is disposed together with
-        // the ViewModel.
+        // Results are assigned on the main thread, and the subscription is disposed by the next
+        // reloadTracks or together with the ViewModel.
         compositeDisposable += tracks.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<ArrayList<DataModel>>() {
                 override fun onSuccess(result: ArrayList<DataModel>) {
